A component can only tell whether it depends on another component directly. Installers and uninstallers often need to know whether a component is required anywhere down its dependency chain, and today every caller has to walk the graph itself. Add a transitive dependency check that is safe against cycles.

Today `dependsOn` only calls `containsKey` on `data.dependencies()`, so it answers about direct dependencies only. Each dependency is itself a `Component` with its own dependency map, so the full graph is reachable from any component, but nothing walks it. A caller that wants to know whether removing or keeping one component affects another has to recurse through `getDependencies()` by hand. It also has to guard against cycles itself. `addDependencyIfAbsent` only checks the product key and never rejects a loop, so A→B→A is possible.

I plan to add a separate public method next to `dependsOn` rather than change `dependsOn`'s meaning. The `dependsOn` contract is inherited from the interface and existing callers rely on it being direct-only. The new method is a plain public method on the class, the same way `getLocalization` is, so the interface stays untouched. I use an iterative breadth-first walk with an `ArrayDeque` and a `HashSet` of visited keys. Recursion could overflow on deep graphs, and without the visited set a cycle would never end. Because the walk stays inside `Component`, it can read `dependency.data.dependencies()` directly instead of going through the unmodifiable view.

Edge cases: a null key is rejected with the same `Preconditions.checkArgument` style the constructor uses. If a cycle leads back to the component itself, asking about its own key returns true, which matches "depends on itself through a loop". With no dependencies at all the queue starts empty and the answer is false. Equality is by key, which is consistent with `equals` and `hashCode`. The new collection types need four `java.util` imports.

For example, with A→B→C, `A.dependsOn(C)` is false today and stays false, while the new check on A for C returns true. With the cycle A→B→A, the new check on A for some unrelated key D expands B and A once each, finds nothing, and returns false instead of looping. A test should pin down both of these cases, along with the direct case, where the new check agrees with `dependsOn`.

@@ -19,11 +19,15 @@
 import com.google.common.base.Strings;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
@@ -236,6 +240,29 @@
     }
 
     /**
+     * Checks whether this component depends on the component with the given key, either
+     * directly or through any chain of dependencies. Dependency cycles are tolerated.
+     *
+     * @param componentKey key of the component to look for
+     * @return {@code true} if the key is reachable through the dependency graph
+     */
+    public boolean dependsOnTransitively(final ComponentKey componentKey) {
+        Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
+        final Set<ComponentKey> visited = new HashSet<>();
+        final Deque<Component> pending = new ArrayDeque<>(data.dependencies().values());
+        while (!pending.isEmpty()) {
+            final Component dependency = pending.poll();
+            if (dependency.getKey().equals(componentKey)) {
+                return true;
+            }
+            if (visited.add(dependency.getKey())) {
+                pending.addAll(dependency.data.dependencies().values());
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
